The use case builds the same success answer in two places, a DataVersion wrapped in a ResponseValue handed to the callback, and spells out the "no version" fallback of -1 twice. The comparison that decides whether the phone's data is the latest is buried inside that nested construction. The rule and the reporting should each live in one place, so a later change cannot touch one path and miss the other. Behaviour stays exactly as it is.

Today executeUseCase reads the stored version with -1 as the default, sends the GET, and answers in two callback paths. The success path calls getUseCaseCallback().onSuccess(new ResponseValue(new DataVersion(...))) and computes the decision inline as response.getBody().optInt("version", -1) <= local. The 404 branch of onFail repeats the same three-level construction with a literal true. The fallback -1 appears once for the preference read and once for the JSON read. It means "no version" in both, but nothing ties the two together.

I want to pull out three things. The first is a private NO_VERSION constant that both reads use. The second is a static isLatest(serverVersion, localVersion) that holds the single comparison serverVersion <= localVersion. The third is a private reportDataVersion(boolean latest) that builds the ResponseValue around a DataVersion and passes it to the use-case callback. Both success paths then become one short call. The inline comment stays with the onSuccess handler, because it explains the worked numbers. It only needs to name the constant instead of the bare fallback, and the comment on the preference read changes the same way.

One alternative the code suggests is to make the 404 branch call isLatest(NO_VERSION, local), since 404 means "no version on the backend". I am not doing that. Today 404 answers true unconditionally. The comparison would only match that while the stored value is at least -1, so a stored value below -1 would flip the answer. Keeping reportDataVersion(true) there preserves the behaviour exactly. Changing the semantics of the preference key or the request path is out of scope as well, because stored data and the server depend on them. The "version" field name and the "KEY_USER_LAST_DATA_VERSION" key stay as they are.

A few worked values show that nothing moves. With a server body holding version 7 and a stored 5, the present code computes 7 <= 5, which is false, and reports a DataVersion with isLatest() false. The new code calls isLatest(7, 5), which returns the same false. With no version in the body and a stored 3, the present code reads -1 and reports true. The new code reads NO_VERSION, which is -1, and isLatest(-1, 3) gives true. A 404 reports true in both. Any other failure code still reaches onError with the empty ErrorValue, which I leave untouched.

The helpers are private, so the public surface does not change: RequestValues, DataVersion and ResponseValue keep their signatures. The dashboard activity builds a RequestValues from the user id and reads ResponseValue in its success callback, and it sees identical objects. A test should pin down isLatest at the boundary, where equal versions count as latest and a newer server version does not. It should also check that a 404 still yields latest while other codes yield an error. reportDataVersion calls getUseCaseCallback(), which belongs to the use-case instance, so reportDataVersion has to be an instance method rather than static.

@@ -53,20 +53,36 @@
         }
     }
 
+    /**
+     * Stands for a version that was never stored locally or is absent from the response body.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * The phone's data is the latest when the backend's version is no newer than the stored one.
+     */
+    private static boolean isLatest(int serverVersion, int localVersion) {
+        return serverVersion <= localVersion;
+    }
+
+    private void reportDataVersion(boolean latest) {
+        getUseCaseCallback().onSuccess(new ResponseValue(new DataVersion(latest)));
+    }
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // -1 when no version was ever stored.
+        // NO_VERSION (-1) when no version was ever stored.
         final int local = DeviceComponentProvider.getInstance().getPreferenceHelper()
-                .getSharedPreferenceInt(PortfolioApp.getInstance(), "KEY_USER_LAST_DATA_VERSION", -1);
+                .getSharedPreferenceInt(PortfolioApp.getInstance(), "KEY_USER_LAST_DATA_VERSION", NO_VERSION);
         MFBaseRequest request = new MFBaseRequest(PortfolioApp.getInstance(), "GET", "data_version/" + requestValues.userId,
                 MFProfile.getInstance().getAccessToken());
         MFNetwork.getInstance(PortfolioApp.getInstance()).execute(request, new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
-                // The version is read with -1 as the fallback. For example, server 7 and local 5
-                // give 7 <= 5, false, so the data is not the latest. Server 4 and local 5 give
-                // true. With no version in the body, -1 <= local holds for any stored value.
-                getUseCaseCallback().onSuccess(new ResponseValue(new DataVersion(response.getBody().optInt("version", -1) <= local)));
+                // The version is read with NO_VERSION (-1) as the fallback. For example, server 7
+                // and local 5 give 7 <= 5, false, so the data is not the latest. Server 4 and local 5
+                // give true. With no version in the body, -1 <= local holds for any stored value.
+                reportDataVersion(isLatest(response.getBody().optInt("version", NO_VERSION), local));
             }
 
             @Override
@@ -74,7 +90,7 @@
                 // 404 means the backend has no version, so it counts as a success with the data
                 // latest.
                 if (code == 404) {
-                    getUseCaseCallback().onSuccess(new ResponseValue(new DataVersion(true)));
+                    reportDataVersion(true);
                 } else {
                     // Every other failure reports an empty error, without the code.
                     getUseCaseCallback().onError(new UseCase.ErrorValue() {
